When the app says it is offline although the device has a network, nothing in the log explains why. The network state monitor works silently: it does not record connectivity broadcasts, listeners coming and going, or the moment it starts and stops listening to the system. An active network that is neither wifi nor mobile is reported as no connection without a trace.

Make these events traceable in the device log, readable without looking up numeric codes. Frequent connectivity checks must not flood the log. Reported states, listener notifications and their order must stay as they are.

The monitor answers one question for the rest of the program: is there a connection, and of which type. HTTP requests, location, place search and several account screens ask `isConnected()` before doing anything. When the answer is wrong or surprising, the visible symptom appears in one of those callers, while the cause sits here, and at present this code writes nothing to the log at all.

The most misleading case is the end of `getConnectionType()`. Any active network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` falls through to `ConnectionType.NONE`, and `isConnected()` then returns false. Take a device on ethernet, where `getType()` gives `TYPE_ETHERNET`, which is 9. The present lines return `NONE`, exactly what they return when there is no active network, and the two situations cannot be told apart afterwards. With the new lines the result is still `NONE`, but a warning gives the platform's type name, the number 9 and the detailed state. Whether such networks should count as connected is a separate decision that would change what callers get, so I leave it alone.

That method is called often, probably from several threads and once per request in places, so a plain log statement on that path would bury everything else. I remember the last unsupported type that was logged and write the warning only when the type differs. The field starts at -1, which no real network type uses. It is volatile because readers are not synchronized; two threads racing on the first sighting could both log the line, and that is harmless. A device that leaves ethernet and returns to it does not repeat the warning, which I accept in exchange for simplicity. The wifi and mobile branches and the null case log nothing, since they are the ordinary answers.

The second gap is the receiver. `onReceive` computes the state and passes it on, but the intent carries facts that help explain it: whether the platform says there is no connectivity at all, whether this is a failover, and a reason string. I log those next to the computed state, together with whether the broadcast is the initial sticky one. A line that says state `NONE` while noConnectivity is false points straight at the unsupported type case or at a timing difference between the broadcast and the query. I deliberately do not print the whole `NetworkInfo` or the whole intent, because their text can include the name of the wifi network, which does not belong in a log.

Listeners are still called over a copy taken inside the lock, so a callback may still add or remove listeners. I only give that copy a name so its length can be logged, and write a debug line before each callback. If a callback throws or hangs, the last such line names the listener responsible. The state is still read once per broadcast, and every listener gets that same value.

Registration has a subtle asymmetry worth recording. When the set is empty, `addListener` registers the receiver and does not call the listener directly; it relies on the platform delivering the last connectivity broadcast on registration. Later listeners are called at once with the current state. `registerReceiver` returns that sticky intent, or null if there is none, and the present code discards it. Suppose a first listener is added and the return value is null: today it simply waits, with no sign of why it has no state. With the new lines the wait is the same, but a warning says that this listener gets nothing until the next change. Calling the listener directly in that case is tempting, but it would alter the notifications, and the need here is only to see what happens.

The return value of `listeners.add` is also ignored now. Adding a listener twice does not create a second entry, but in a non-empty set it does trigger another callback, which can look like a spurious state change. The debug line distinguishes a new listener from one already present and gives the set's size. On the removal side, a listener that was never added is quietly ignored, and that stays so; I keep it at debug level because a screen may well call `removeListener` during teardown without having subscribed. The condition for unregistering the receiver is the same, with the result of `remove` held in a local so that it can be logged too.

For readable output I need two small helpers. One turns a connection type into its name, using comparisons rather than a switch so that nothing depends on how the constants are declared, and falling back to the number for anything else. The other describes a listener by class name and identity hash. I avoid the listener's own `toString()`, since that would run foreign code inside the lock and might print more than intended.

The listener helper has to accept null. The set is a `HashSet`, so adding null as the first listener does not fail in `addListener` today, and logging must not be what introduces an exception there. The helper returns the text "null", which also makes such a mistake easy to find.

I use the platform's `Log` with a constant tag. Receiver registration, unregistration and broadcasts go out at info level since they are comparatively rare, per-listener detail at debug, and the two situations that explain missing or unexpected states at warning. The tag is a compile-time constant, so it is safe even though the singleton is created during class initialization, before later static initializers run.

A test should pin down behaviour first: ethernet still yields `NONE`, the first listener gets no direct call, later ones get exactly one, and the receiver is unregistered only when the last listener leaves. On the logging side, two consecutive queries on ethernet should give one warning, and a null return from `registerReceiver` should give the warning about the missing sticky broadcast. Removing an unknown listener should neither throw nor unregister anything.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.sysator.mi9.Application;
 
@@ -26,17 +27,35 @@
 	
 	final Set<NetworkStateListener> listeners = new HashSet<NetworkStateListener>();
 
+	private static final String TAG = "NetworkStateMonitor";
+
+	/**
+	 * The last network type logged as unsupported, -1 if there was none. Keeps the frequent state queries from repeating
+	 * the same warning.
+	 */
+	private volatile int lastUnsupportedType = -1;
+
 	private final ConnectivityManager connectivityManager;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// The state is read once per broadcast, so every listener sees the same value.
 			final int newState = instance.getConnectionType();
+			// Only selected extras are logged, the complete network info may contain the wifi name.
+			Log.i(TAG, (isInitialStickyBroadcast() ? "Sticky" : "New") + " connectivity broadcast: state "
+					+ describeConnectionType(newState)
+					+ ", noConnectivity " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					+ ", failover " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+					+ ", reason " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
 			// Listeners are called over a copy of the set, so a listener may add or remove itself
 			// from its callback.
 			synchronized (listeners) {
-				for (NetworkStateListener listener : listeners.toArray(new NetworkStateListener[0]))
+				final NetworkStateListener[] snapshot = listeners.toArray(new NetworkStateListener[0]);
+				Log.d(TAG, "Listeners to notify: " + snapshot.length);
+				for (NetworkStateListener listener : snapshot) {
+					Log.d(TAG, "Notifying " + describeListener(listener));
 					listener.onConnectionChanged(newState);
+				}
 			}
 		}
 	};
@@ -58,13 +77,25 @@
 			// from empty to non-empty; adding a listener already present to a non-empty set only
 			// re-notifies it.
 			boolean shouldRegisterReceiver = listeners.isEmpty();
-			listeners.add(listener);
+			final boolean added = listeners.add(listener);
+			Log.d(TAG, (added ? "Added " : "Already present: ") + describeListener(listener)
+					+ ", listeners: " + listeners.size());
 			// register for connectivity monitor for very first subscriber
-			if (shouldRegisterReceiver)
-				Application.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			else
+			if (shouldRegisterReceiver) {
+				final Intent sticky = Application.getInstance().registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				Log.i(TAG, "Connectivity receiver registered");
+				// The first listener learns the current state from the sticky broadcast only.
+				if (sticky == null)
+					Log.w(TAG, "No sticky connectivity broadcast, " + describeListener(listener)
+							+ " gets no state until the next change");
+			} else {
 				// otherwise just notify new listener about the current state
-				listener.onConnectionChanged(getConnectionType());
+				final int currentState = getConnectionType();
+				Log.d(TAG, "Notifying " + describeListener(listener) + " about current state "
+						+ describeConnectionType(currentState));
+				listener.onConnectionChanged(currentState);
+			}
 		}
 	}
 
@@ -77,8 +108,13 @@
 		synchronized (listeners) {
 			// remove receiver for connectivity changes for last removed
 			// listener.
-			if (listeners.remove(listener) && listeners.isEmpty())
+			final boolean removed = listeners.remove(listener);
+			Log.d(TAG, (removed ? "Removed " : "Not present, nothing to remove: ") + describeListener(listener)
+					+ ", listeners: " + listeners.size());
+			if (removed && listeners.isEmpty()) {
 				Application.getInstance().unregisterReceiver(receiver);
+				Log.i(TAG, "Connectivity receiver unregistered");
+			}
 		}
 	}
 
@@ -94,7 +130,12 @@
 		else if (networkType == ConnectivityManager.TYPE_MOBILE)
 			return ConnectionType.MOBILE;
 		// Network types other than wifi and mobile are reported as NONE, so isConnected returns
-		// false for them.
+		// false for them. The warning is written once until another unsupported type shows up.
+		if (networkType != lastUnsupportedType) {
+			lastUnsupportedType = networkType;
+			Log.w(TAG, "Active network " + info.getTypeName() + " (type " + networkType + ", " + info.getDetailedState()
+					+ ") is neither wifi nor mobile, reporting " + describeConnectionType(ConnectionType.NONE));
+		}
 		return ConnectionType.NONE;
 	}
 
@@ -102,4 +143,22 @@
 	public final boolean isConnected() {
 		return getConnectionType() != ConnectionType.NONE;
 	}
+
+	/** returns readable name of the connection type for the log */
+	private static String describeConnectionType(int connectionType) {
+		if (connectionType == ConnectionType.NONE)
+			return "NONE";
+		if (connectionType == ConnectionType.WIFI)
+			return "WIFI";
+		if (connectionType == ConnectionType.MOBILE)
+			return "MOBILE";
+		return String.valueOf(connectionType);
+	}
+
+	/** returns class and identity of the listener for the log, without calling any code of the listener */
+	private static String describeListener(NetworkStateListener listener) {
+		if (listener == null)
+			return "null";
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
 }
